When the platform blocks or unblocks an app's access to a network that stays connected, such as under data saver or a background restriction, neither owner hears about it. The network monitor keeps a stale status, and the task save handler keeps treating the network as usable. Both should follow blocked-status changes.

The callback handles three platform events today. For kind 0 the NetworkMonitor is refreshed on onCapabilitiesChanged and onLost. For kind 1 the TaskSaveHandler is told about onAvailable and onLost. onBlockedStatusChanged is not overridden, so it falls through to the framework's default for every kind. A network that becomes blocked keeps its capabilities and is not lost, so neither of the handled events has to fire. Take kind 1 with a network that was reported available and then becomes blocked. Today the handler is never told, and it still believes it can save over that network. Under the new override it receives updateNetworkAvailability(state, network, false), and when the block lifts it receives the same call with true.

For kind 0 I follow the approach onLost already uses. The blocked callback carries no capabilities, so the status is re-queried through NetworkStates.getNetworkState(monitor.connectivityManager). I could build a NetworkState from the last known capabilities with the connected flag cleared, but the monitor does not keep them here, and re-querying is what the file already does when it has nothing fresh to read. Whether the manager's answer reflects the block on every release still needs checking, but it is the best source available in this class. Kind 1 only needs the inverse of the blocked flag, which maps directly onto the availability boolean that the handler already takes.

Any other kind goes to super.onBlockedStatusChanged, matching the default branches of onAvailable and onCapabilitiesChanged. I do not copy the onLost shape, where every non-zero kind goes to the handler, because that special case exists only for loss. The callback only fires from API 29, so older releases behave exactly as before. The class comment lists which events each kind reacts to, so it has to be updated to mention the blocked-status change.

A test should fire onBlockedStatusChanged(network, true) and then (network, false) on a kind 1 callback and check that the handler sees availability false and then true. On a kind 0 callback, the same events should each call setNetworkStatus with the manager's current state. Kind 2 should touch neither owner.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform network callbacks to one of two owners held in state, chosen by kind. With kind
- * 0 the state is a NetworkMonitor whose status is recomputed on capability changes and on loss.
- * With kind 1 it is a TaskSaveHandler that is told when a network becomes available or is lost. A
+ * 0 the state is a NetworkMonitor whose status is recomputed on capability changes, on a change
+ * of blocked status and on loss. With kind 1 it is a TaskSaveHandler that is told when a network
+ * becomes available, is lost, or becomes blocked or unblocked. A
  * callback that a kind does not handle goes to the framework default, except onLost, which sends
  * every kind other than 0 to the TaskSaveHandler.
  */
@@ -64,6 +65,25 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                NetworkMonitor monitor = (NetworkMonitor) state;
+                // A blocked network keeps its capabilities, so the status is re-queried from the
+                // connectivity manager rather than derived from the last capabilities seen.
+                monitor.setNetworkStatus(NetworkStates.getNetworkState(monitor.connectivityManager));
+                break;
+            case 1:
+                TaskSaveHandler.updateNetworkAvailability((TaskSaveHandler) state, network, !blocked);
+                break;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                break;
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         int kind = this.kind;
         Object state = this.state;
